The film test fetches the Intent the lesson starts and checks that it opens the player, but only for the tapped film. The missing-film case plays whatever Intent comes next without checking. Both paths should be launched and verified the same way.

Today the private helper play takes a ready Intent, builds MyPlayerActivity from it with setup() and idles the main looper. The test reaches that helper in two different ways. After the picture tap it reads shadowOf(learn).getNextStartedActivity() into film, asserts that the component class name equals MyPlayerActivity's, and then calls play(film). After MyPlayerActivity.start(learn, "fehlt.mp4") it inlines shadowOf(learn).getNextStartedActivity() straight into play with no such check. The same three steps are written twice, and the second copy has lost the assertion. If start ever launched something else, the missing-film check would build a player from a foreign Intent and still report on isFinishing.

I want one helper that takes the activity that did the starting, pulls its next started Intent, asserts that it targets MyPlayerActivity, builds the player and idles. I could keep play(Intent) and add the check at the second call site, but then the fetch-and-check pair would exist twice. Moving it into the helper is simpler, and each call site becomes one line. play has only these two callers in this file and is private, so I can change its signature freely. I name it playNextStartedBy(learn) so the call sites read as what happens. It takes a ClassActivity, which is already imported, so no new import is needed.

For the tapped film, nothing changes in behaviour. The Intent is fetched, its class name is compared against MyPlayerActivity.class.getName(), and the player built from it must still be open after 2 s and finishing after 4 s. For "fehlt.mp4" the same class-name assertion now runs before the player is built, and the player must still be finishing at once. Probably start builds an explicit Intent with a component, since it is the player's own launcher. If it did not, getComponent() would be null and the test would now fail loudly instead of silently playing a wrong target. That failure is the point of the sharpened check.

The helper's Javadoc is updated to say that it takes the next started Intent and checks its target before it builds and idles. No check is dropped: the component assertion keeps its text and now covers both launches.

@@ -46,11 +46,14 @@
     }
 
     /**
-     * Builds the player from the given Intent and idles the looper, so posted start-up work has
-     * run before isFinishing is read.
+     * Takes the next Intent the given activity started, checks that it opens MyPlayerActivity,
+     * builds the player from it and idles the looper, so posted start-up work has run before
+     * isFinishing is read.
      */
-    private static MyPlayerActivity play(Intent intent) {
-        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, intent).setup().get();
+    private static MyPlayerActivity playNextStartedBy(ClassActivity learn) {
+        Intent film = shadowOf(learn).getNextStartedActivity();
+        assertEquals(MyPlayerActivity.class.getName(), film.getComponent().getClassName());
+        MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, film).setup().get();
         shadowOf(getMainLooper()).idle();
         return player;
     }
@@ -85,10 +88,8 @@
         ((SectionsPagerAdapter) learn.mViewPager.getAdapter()).getCurrentFragment().getView()
                 .findViewById(R.id.imgQuestion).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent film = shadowOf(learn).getNextStartedActivity();
-        assertEquals(MyPlayerActivity.class.getName(), film.getComponent().getClassName());
 
-        MyPlayerActivity player = play(film);
+        MyPlayerActivity player = playNextStartedBy(learn);
         // Two seconds is mid-film; two more pass the 3 s end, and only then is the player
         // finishing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,6 +99,6 @@
 
         // A film that the zip lacks closes the player at once.
         MyPlayerActivity.start(learn, "fehlt.mp4");
-        assertTrue(play(shadowOf(learn).getNextStartedActivity()).isFinishing());
+        assertTrue(playNextStartedBy(learn).isFinishing());
     }
 }
